Leaving fullscreen video on the post detail screen does not reliably restore the normal portrait view. If "leave fullscreen" runs when the system bars are already visible, for example because the player reports it twice or the system has already cleared some of the flags, the navigation and status bars are hidden again in portrait. The player can also come back at the wrong height: zero if fullscreen was entered before the first layout finished, or a stale height if the player has been resized since. Entering and leaving fullscreen should always return the screen to exactly how it looked before.

The fullscreen handling is split between onEnterFullscreen and onLeaveFullscreen. Entering sets landscape, stretches the player to the real display height, hides the action bar and the bottom bar, and ORs three system UI flags into the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving does the reverse, but it XORs the same three flags back. Its own comment admits the weakness: XOR undoes the entry only while every flag is still set, and any flag that is already clear gets set again.

That is a real state bug rather than a theoretical one. onLeaveFullscreen is reachable from two places, the player listener and onBackPressed in landscape. If it runs when the flags are already clear, for instance a second leave callback after the first one has restored portrait, XOR turns visibility 0 into HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, so a portrait screen with a visible action bar loses its status and navigation bars. Leaving should be idempotent: clear each flag with AND NOT. Clearing a flag that is already clear does nothing, and clearing a set flag gives the same result XOR did. The same example under the new code leaves 0 as 0. Entering already uses OR, so it is idempotent and needs no change.

The second problem is the height. videoHeight is read once, by a post() in initViews after the first layout, and onLeaveFullscreen writes it back unconditionally. If fullscreen is entered before that runnable has run, videoHeight is still 0 and leaving collapses the player to a height of 0. If the player's portrait height changes after the first layout, which is probably possible when its layout depends on the video size, leaving restores an outdated value. The value that actually matters is the height the player had just before fullscreen, so the right moment to capture it is at the start of onEnterFullscreen, before the orientation changes.

One catch is that onEnterFullscreen could be called again while already in landscape. Capturing then would store the fullscreen height and make leaving a no-op. I therefore capture only when getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE, which is the same test onBackPressed already uses to decide whether the screen is in fullscreen, and only when the player reports a positive height. The post() in initViews can stay as it is: it still supplies the first value, and every entry from portrait refreshes it.

On leaving, I restore the height only when videoHeight is positive. A zero there means no height was ever measured, and writing 0 would hide the player completely. Keeping the current layout height is the less damaging fallback, and with capture at entry it should not happen once the player has been laid out.

Both methods change getLayoutParams().height in place without asking for a new layout. Today that probably works by accident, because showing or hiding the action bar and the bottom bar triggers a layout pass anyway. I call videoPlayer.requestLayout() after each height change so the new size does not depend on that. requestLayout is an ordinary View method, and the player is already used as a View here through getLayoutParams, post and getHeight.

An alternative is to track fullscreen with a separate boolean and skip the whole leave routine when it is false. I prefer fixing the operations themselves. The requested orientation already serves as the fullscreen marker elsewhere in the class, and a second flag could drift out of sync with it. Clearing bits and guarding the height makes every path correct, however many times leave runs. The comment on the videoHeight field and the comments in onLeaveFullscreen must be updated, because they describe the XOR behaviour and a height read only once.

A test should start from portrait, call onEnterFullscreen then onLeaveFullscreen twice, and check that none of the three flags are set and that the player height equals the height it had before entering. A second case should call onEnterFullscreen twice and check that leaving still restores the portrait height rather than the display height. The existing onBackPressed path should still leave fullscreen in landscape and finish in portrait.

@@ -119,8 +119,10 @@
     private final LinkedList<Comment> pendingComments = new LinkedList<Comment>();
 
     /**
-     * Portrait player height, read once after the first layout. It stays 0 until the post() in
-     * initViews has run.
+     * Portrait player height. It is read after the first layout by the post() in initViews and
+     * taken again from the player each time fullscreen is entered from portrait, so leaving
+     * fullscreen restores the height the player had just before. It stays 0 until one of these
+     * has measured a height.
      */
     private int videoHeight = 0;
 
@@ -250,26 +252,31 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
-        // XOR flips each flag. This undoes onEnterFullscreen only while those flags are still set
-        // from it; a flag that is already clear would be set again.
+        // Each flag is cleared, not flipped, so leaving fullscreen twice, or after a flag is
+        // already clear, never hides the bars again.
         if (Build.VERSION.SDK_INT >= 14) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if (Build.VERSION.SDK_INT >= 18) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Restores the portrait height saved in initViews.
-        videoPlayer.getLayoutParams().height = videoHeight;
+        // Restores the portrait height saved when fullscreen was entered, or after the first
+        // layout. Without a measured height the current one is kept, since 0 would collapse the
+        // player.
+        if (videoHeight > 0) {
+            videoPlayer.getLayoutParams().height = videoHeight;
+            videoPlayer.requestLayout();
+        }
 
         getActionBar().show();
         findViewById(R.id.postdetail_layout_bottom).setVisibility(View.VISIBLE);
@@ -277,12 +284,19 @@
 
     @Override
     public void onEnterFullscreen() {
+        // The portrait height is taken before the orientation changes. A repeated call while
+        // already in landscape keeps the saved value instead of storing the fullscreen height.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && videoPlayer.getHeight() > 0) {
+            videoHeight = videoPlayer.getHeight();
+        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics include the system bar areas, so the player covers the whole screen height
         // once the bars are hidden.
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         videoPlayer.getLayoutParams().height = dm.heightPixels;
+        videoPlayer.requestLayout();
         getActionBar().hide();
         findViewById(R.id.postdetail_layout_bottom).setVisibility(View.GONE);
 
